When the L category list reloads and the previously picked L category is gone, the L pick is dropped but the M picks stay in the shared search query. The result is M categories without their L parent, which the row 0 behaviour says has no meaning. The M picks should be cleared whenever their L pick disappears on reload.

After a reload, `notifyDataSetChangedByDB` calls `setSelectedCategory`. That method first copies the L codes of the current picks from `SearchQueryUtil.getLCategoryList()`. It then clears the L list and adds back every freshly loaded `CategoryL` whose code is among those copied codes. This swap exists so that the `contains` check in `getView` matches the new objects. As a side effect, any pick whose code is not in the new list silently vanishes. The method never touches the M list, so the M picks made under that L category survive the reload.

That leaves the shared selection in a state that the rest of the screen works hard to avoid. Tapping row 0 clears both lists because an M pick has no meaning without its L parent. `pushAdvancedSearchCategoryM` also clears the M list before it sets a new L pick. Only the reload path breaks this rule. The advanced search screen probably reads the M list as a filter, so it would keep filtering on sub-categories of an L category the user can no longer see or pick. The user also could clear them from this list only by tapping row 0.

The fix belongs in `setSelectedCategory` itself, because it is the only place that knows which picks survived. I record the codes that are actually added back, then compare them with the codes that were selected before. If any code is missing, I call `SearchQueryUtil.clearCategoryMList()` once. I would rather match each M pick to its L parent and drop only the orphans, but nothing this screen already calls exposes the M picks. The screen only ever keeps one L pick anyway, so "some L pick vanished" and "the M picks' parent vanished" amount to the same thing in practice. Clearing the M list whenever the L list shrinks on reload is simpler, but it is the same condition stated less directly, so I compare codes explicitly. The method's Javadoc describes what a reload does to the picks and the class header comment describes the other pick rules, so both need a sentence on this.

Edge cases are as follows. With no L pick at all, the comparison loop does not run and the M list is left exactly as it is today. A reload that returns an empty list while one pick exists now empties both lists, where today it empties only the L list. Duplicate codes in the old selection are harmless, because membership is checked with `contains`.

A concrete case is a pick with code "01" plus two M picks. Suppose the reload contains codes "02" and "03". Today the L list ends up empty while the two M picks remain. With the fix, both lists end up empty. If the reload contains "01", the L list holds the new "01" object and the M list keeps both picks, in both versions. A test should cover both outcomes, and also the case with no pick, to confirm the M list is untouched.

@@ -3,7 +3,8 @@
  * Tapping row 0 clears both the L and M category picks and closes the screen. Tapping a category
  * makes it the only L pick and opens the M screen for it. When that screen returns any result
  * other than cancelled, this screen closes too, which takes the user straight back after a
- * decision.
+ * decision. When a reload no longer contains the L pick, the M picks are cleared along with it,
+ * since an M pick has no meaning without its L parent.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Swaps the shared L picks for the freshly loaded objects with the same L code, so the
-	 * contains check in getView matches them. Picks missing from the new list are dropped.
+	 * contains check in getView matches them. Picks missing from the new list are dropped, and
+	 * when any L pick is dropped the M picks are cleared too, because their L parent is gone.
 	 */
 	private void setSelectedCategory(){
 		List<CategoryL> selected = SearchQueryUtil.getLCategoryList();
@@ -145,10 +147,20 @@
 			cds.add(l.getCategoryLCd());
 		}
 		List<CategoryL> categoryList = getCategoryList();
+		List<String> keptCds = new ArrayList<String>();
 		SearchQueryUtil.clearCategoryList();
 		for(CategoryL c : categoryList){
 			if(cds.contains(c.getCategoryLCd())){
 				SearchQueryUtil.addCategoryL(c);
+				keptCds.add(c.getCategoryLCd());
+			}
+		}
+		// An M pick has no meaning without its L parent, so if any L pick vanished from the
+		// reloaded list the M picks are cleared as well.
+		for(String cd : cds){
+			if(!keptCds.contains(cd)){
+				SearchQueryUtil.clearCategoryMList();
+				break;
 			}
 		}
 	}
